The fixed banner line can only go to whatever System.out refers to when a method is called. To send it to a log stream or an in-memory buffer, a caller has to replace the process-wide standard output first and restore it afterwards, which disturbs every other thread that prints meanwhile. Getting several copies means stringing numbered calls together. Callers should be able to print the line to a stream of their own, either once or a chosen number of times, without standard output being touched. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods all do one thing: they pass a fixed literal to System.out.println. The array parameter has no influence on the result, as the header comment says, so a caller has no way to steer the output through the call itself. The only lever is the one the comments describe, which is to call System.setOut beforehand and let the line follow the redirected stream.

That lever is too large for the job. System.out belongs to the whole process, so a caller who swaps it to capture one banner also captures whatever any other thread prints in that window, and has to remember to put the old stream back even when something fails in between. The header promises that the methods can be called from any thread, and that stays true of the calls themselves, but redirecting one of them is not a thread-friendly operation.

Repetition is awkward in a similar way. The comment in printBanner46 observes that calling all forty-six methods once each prints forty-six identical lines, which is accurate but a strange way to get a number of lines. A caller can write a loop around a single numbered method, yet that loop still ends at System.out, so it does nothing for the first problem. I want destination and count handled together.

I am adding printBannerTo, which takes a PrintStream and prints the line on it once, and printBanners, which takes a stream and a count and calls printBannerTo that many times. PrintStream is the natural parameter type, because it is what System.out already is: the println call is the same, the line separator comes from the same place, and a caller can pass System.out itself. A Writer or an OutputStream would bring in charset or IOException questions that these methods do not have today.

I considered reading something from the args array, such as a count in the first element, since every numbered method already accepts one. That would break the documented promise that any array, or null, gives the same line, and callers who pass their program arguments straight through could suddenly see different output. I also considered routing the numbered methods through the new one. It would give no visible benefit and would touch code that works, so their bodies stay as they are and the literal simply appears once more.

Take concrete values. Today printBanner46(null) writes the single line Lcwkbl10464 to System.out, and it does the same afterwards. With a PrintStream wrapped around a byte buffer, printBanners(buffer, 3) puts three such lines in the buffer and nothing on System.out, while today the same result needs a System.setOut call, three banner calls and a second System.setOut call. A count of 0 prints nothing, which is the sensible reading for a computed count. A count of -1 is a caller mistake that a plain loop would silently swallow, so it throws IllegalArgumentException with the text "count must not be negative: -1" before any line is written.

Two limits deserve a sentence in the Javadoc. The new methods neither flush nor close the stream, because it belongs to the caller, who may want to write more to it. The lines of one printBanners call are also separate println calls, so another thread writing to the same stream can slip its own output between them. I do not lock the stream, since a caller who needs an unbroken block can synchronise around the call. The header comment needs rewording too: it speaks only of standard output and says that no method calls another, which stops being true.

A test should pin down that printBannerTo on a buffer yields exactly one line with the platform separator, that printBanners gives three lines for 3 and an empty buffer for 0, and that -1 throws and leaves the buffer empty. It should also check that System.out receives nothing during those calls, and that a numbered method still follows a redirected System.out as before.

@@ -1,12 +1,16 @@
 /*
- * Static methods that print one fixed line to standard output through System.out.println. Each of
- * the forty-six methods writes the same string literal followed by the platform line separator. No
- * method stores anything or calls another, so the methods are independent and can be called in any
- * order, any number of times and from any thread. Output does not depend on the argument, so any
- * array, or null, gives the same line. The text is written to whatever stream System.out refers to
- * when the call runs, so an earlier System.setOut call changes where it lands.
+ * Static methods that print one fixed line. The forty-six numbered methods each write the same
+ * string literal to standard output through System.out.println, followed by the platform line
+ * separator. printBannerTo and printBanners write that line to a stream the caller passes in. No
+ * method stores anything and only printBanners calls another, so the methods are independent and
+ * can be called in any order, any number of times and from any thread. Output of the numbered
+ * methods does not depend on the argument, so any array, or null, gives the same line. Their text
+ * is written to whatever stream System.out refers to when the call runs, so an earlier
+ * System.setOut call changes where it lands; the two stream methods never look at System.out.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and there are no fields, so the class is used through its name and keeps
@@ -15,7 +19,7 @@
 public class ConsolePrinterTheta {
     /**
      * One call prints exactly one line; calling printBanner1 and then printBanner2 prints the same
-     * line twice.
+     * line twice. To print several lines in one call, use printBanners.
      */
     public static void printBanner1(final String[] args) {
         System.out.println("Lcwkbl10464");
@@ -187,7 +191,7 @@
 
     /**
      * Output goes to the current System.out, so redirecting that stream before the call also moves
-     * this line.
+     * this line. To reach another stream without redirecting System.out, use printBannerTo.
      */
     public static void printBanner40(final String[] args) {
         System.out.println("Lcwkbl10464");
@@ -215,6 +219,30 @@
 
     public static void printBanner46(final String[] args) {
         // Calling printBanner1 through printBanner46 once each prints forty-six identical lines.
-        System.out.println("Lcwkbl10464");
+        // printBanners(System.out, 46) prints the same lines in one call.
+        System.out.println("Lcwkbl10464");
+    }
+
+    /**
+     * Prints the line once to the given stream and leaves System.out alone. The stream belongs to
+     * the caller, so it is neither flushed nor closed here.
+     */
+    public static void printBannerTo(final PrintStream out) {
+        out.println("Lcwkbl10464");
+    }
+
+    /**
+     * Prints the line count times to the given stream; a count of zero prints nothing. Each line
+     * is a separate println, so other threads writing to the same stream can get in between.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBanners(final PrintStream out, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerTo(out);
+        }
     }
 }
